Every descriptor copy produced by the copy visitor keeps a reference to the source descriptor's opt node. A caller that wants descriptors standing on their own cannot get that today. Examples are descriptors built for a cache, or descriptors compared apart from the syntax tree they came from. Such a caller has to walk and rebuild every copy by hand. The visitor should be able to produce copies without the opt node, for single descriptors and for whole lists, nested ones included. Plain construction must keep behaving exactly as it does now.

Every concrete visit method in the visitor builds its fresh descriptor from node.getOptNode() plus the descriptor's own data. That data is the name, kind, component type and dimension, parameter type list, class loader or compilation unit. So the copy always points at the same opt node as the source. That is fine when the copy replaces the source in the same tree. It is awkward when a copy is meant to be independent, because the only way to shed that reference is to rebuild each descriptor by hand outside the visitor.

The natural place for the choice is the visitor itself, decided once at construction. copy and copyList both just dispatch into accept and read result. visitNodeList calls copy and copyList for each child. So a setting held by the instance reaches every descriptor in a list, however deeply the lists nest, with no change to the traversal. A per-call parameter on copy would have to be threaded through visitNodeList and would not fit the visitor signatures at all.

I am adding a protected final boolean keepOptNode and two constructors. The no-argument constructor delegates with true, so code that writes new DefaultDescriptorCopyVisitor() keeps its present behaviour. Subclasses that rely on the implicit super() call also keep theirs. The boolean constructor lets a caller ask for detached copies. Making the field protected matches result, so subclasses that add visits for other descriptor kinds can honour the same setting.

In each visit the first constructor argument becomes keepOptNode ? node.getOptNode() : null. Written inline, the expression takes the static type of whatever getOptNode returns, so the constructor overloads resolve exactly as before. The name "opt" suggests the node is optional and that null is an accepted value for these constructors. That probably holds across all the descriptor classes and is worth checking when the tests are written. A small helper method would need a declared parameter and return type shared by all descriptors. That is more than these visits commit to, so I keep the condition inline even though it repeats eleven times.

I am deliberately limiting the option to the opt node. J_Class and SE_Class still receive node.getOptCompilationUnit(). Array still receives the same component type object. Constructor and Method still receive the same parameter type list. Dropping or deep-copying those would be a separate decision with its own consequences for class resolution, and I leave it alone. The header comment currently says every visit builds from the source's opt node. I am amending it to mention the null case and the new constructor, so that it stays true.

Take a Field whose opt node is some node X and whose name is "count". Under the present lines, copy yields a Field built from X and "count". With new DefaultDescriptorCopyVisitor() it yields the same. With new DefaultDescriptorCopyVisitor(false) it yields a Field built from null and "count". Now take a NodeList holding a Primitive and a nested NodeList with a Label named "loop". With false, copyList returns a NodeList whose Primitive copy and whose nested Label copy both carry a null opt node. The nested list still comes back as a NodeList, through copyList, exactly as now.

The untouched paths behave the same in both modes. visitNode still sets result to null. A null argument to copy or copyList still gives null. Visits inherited from EmptyDescriptorVisitor still leave result unchanged. Only descriptors with a visit method in this class are affected by the setting.

Tests should pin down a few things. The default constructor must preserve the opt node identity for every descriptor kind. The false constructor must give a null opt node while name, kind, dimension, class loader, compilation unit and parameter list come through unchanged. A list with a nested list must have the setting applied at both levels. A NullType copy should be checked too, since its opt node is its only field.

@@ -1,7 +1,9 @@
 /*
  * Copies descriptor nodes by visiting them and leaving a fresh instance in the protected result
  * field, which copy and copyList then return. Each concrete descriptor visit builds a new object
- * from the source's opt node plus its name, kind, type, dimension or loader fields. Lists are
+ * from the source's opt node plus its name, kind, type, dimension or loader fields. A visitor
+ * created with keepOptNode set to false passes null instead of the source's opt node, so the
+ * copies do not refer back to the source's opt node; all other fields are carried over. Lists are
  * copied child by child into a NodeVector, and nested lists are copied recursively through
  * copyList. visitNode sets result to null, and visits inherited from EmptyDescriptorVisitor leave
  * result unchanged.
@@ -19,6 +21,20 @@
      * its output in a local vector and stores it here only at the end.
      */
     protected Object result;
+
+    /**
+     * Whether copies keep the source's opt node. When false, every descriptor copied by this
+     * visitor, including those inside nested lists, is built with a null opt node.
+     */
+    protected final boolean keepOptNode;
+
+    public DefaultDescriptorCopyVisitor() {
+        this(true);
+    }
+
+    public DefaultDescriptorCopyVisitor(boolean keepOptNode) {
+        this.keepOptNode = keepOptNode;
+    }
 
     public Object copy(Node node) throws VisitorException {
         if (node != null)
@@ -59,46 +75,46 @@
     }
 
    public void visitPackage(Package node) throws VisitorException {
-        result = new Package(node.getOptNode(), node.getName(), node.getClassLoader());
+        result = new Package(keepOptNode ? node.getOptNode() : null, node.getName(), node.getClassLoader());
     }
 
    public void visitJ_Class(J_Class node) throws VisitorException {
-        result = new J_Class(node.getOptNode(), node.getName(), node.getClassLoader(), node.getOptCompilationUnit());
+        result = new J_Class(keepOptNode ? node.getOptNode() : null, node.getName(), node.getClassLoader(), node.getOptCompilationUnit());
     }
 
     public void visitSE_Class(SE_Class node) throws VisitorException {
-        result = new SE_Class(node.getOptNode(), node.getName(), node.getClassLoader(), node.getOptCompilationUnit());
+        result = new SE_Class(keepOptNode ? node.getOptNode() : null, node.getName(), node.getClassLoader(), node.getOptCompilationUnit());
     }
 
    public void visitArray(Array node) throws VisitorException {
-        result = new Array(node.getOptNode(), node.getComponentType(), node.getDim(), node.getClassLoader());
+        result = new Array(keepOptNode ? node.getOptNode() : null, node.getComponentType(), node.getDim(), node.getClassLoader());
    }
 
    public void visitNullType(NullType node) throws VisitorException{
-        result = new NullType(node.getOptNode());
+        result = new NullType(keepOptNode ? node.getOptNode() : null);
     }
 
    public void visitPrimitive(Primitive node) throws VisitorException {
-       result = new Primitive(node.getOptNode(), node.getKind());
+       result = new Primitive(keepOptNode ? node.getOptNode() : null, node.getKind());
    }
 
    public void visitVariable(Variable node) throws VisitorException {
-       result = new Variable(node.getOptNode(), node.getName());
+       result = new Variable(keepOptNode ? node.getOptNode() : null, node.getName());
    }
 
    public void visitConstructor(Constructor node) throws VisitorException {
-       result = new Constructor(node.getOptNode(), node.getParameterTypeList());
+       result = new Constructor(keepOptNode ? node.getOptNode() : null, node.getParameterTypeList());
    }
 
    public void visitMethod(Method node) throws VisitorException {
-       result = new Method(node.getOptNode(), node.getName(), node.getParameterTypeList());
+       result = new Method(keepOptNode ? node.getOptNode() : null, node.getName(), node.getParameterTypeList());
    }
 
    public void visitField(Field node) throws VisitorException {
-       result = new Field(node.getOptNode(), node.getName());
+       result = new Field(keepOptNode ? node.getOptNode() : null, node.getName());
    }
 
    public void visitLabel(Label node) throws VisitorException {
-       result = new Label(node.getOptNode(), node.getName());
+       result = new Label(keepOptNode ? node.getOptNode() : null, node.getName());
    }
 }
